A screen that requests a question's details hears back only when the details decode. If the server answers with an error code, with success but no data, or with a body that cannot be read, the caller gets nothing. At most the user sees a toast, so the page cannot show an empty state or close itself. Let a caller optionally be told, with a text fit to display, that the reply held no usable question. Such a caller shows the text itself, so it gets no toast. Login and phone-state replies, connection failures and existing callers keep today's behaviour.

The class takes the request parameters and one callback, `success`, which receives a `QuestionDetailMode`. That callback is the only way the caller learns anything about the reply. When no detail can be handed over, and the code is neither 1102 nor 1103, the handler either toasts a message or writes to a log. A detail page depends entirely on this one object, so a caller left without an answer has nothing to draw and no moment at which to react.

The handler reaches that point in several ways. A code without its own branch ends in `ToastUtil.showTip`. A code 1000 reply whose `data` does not fit `QuestionDetailMode` throws inside the inner try, where the catch prints the body. A reply that is not a `BaseMode` at all throws before the code is read, and the outer catch logs it. Finally, `data` may be null under code 1000; the present comment says this is not checked, so the handler tries to decode a detail that is not there.

I want a second, optional callback, a nullable function taking a `String`, called `unavailable`. It goes last in the constructor with a null default. `HttpManager` constructs this class with the parameters and `success` as two positional arguments inside the parentheses, so that call keeps compiling and keeps its behaviour. The one form that would break is passing `success` as a trailing lambda, because it would then bind to the new parameter. I still have to check that nobody constructs the class that way.

Widening `success` to accept a nullable detail would be another route, but it would push a null check onto every existing caller and lose the server's message. Passing only a text is enough for the page. The server's message already passes through a length rule that makes it fit to show, and the fixed tip covers the cases where no sensible message exists. That tip is now needed in several places, so it becomes the constant `SERVICE_TIP` with its wording untouched.

A caller that supplies `unavailable` should not also trigger the toast, since the user would read the same sentence twice. The small local function `reportUnavailable` therefore returns whether it handed the text over, and the toast runs only when it returns false. I compute the text first, once, so the page and the toast follow the same rule: a message longer than 200 characters is replaced by the tip, and one of exactly 200 is still used as sent.

The main trap is the inner try, because it encloses both the decoding and the call to `success`. If I simply reported from its catch, an exception thrown by the page while it draws a perfectly good detail would also tell the page that the question is unavailable. A flag named `pending` prevents this. It is cleared just before `success` is called, and `reportUnavailable` does nothing once it is false. The exception itself is still caught and printed in the same place as now.

The same flag keeps the callback to a single call per reply. If `unavailable` itself throws, the exception reaches the outer catch, which also reports. Because the flag is cleared before the callback runs, that second attempt has no effect. The outer catch has to report, since it handles an unreadable reply and also a reply whose message is missing, where reading `length` fails.

Codes 1102 and 1103 must stay out of this. They concern the session rather than the question, and each has its own handling. I set `pending` to false for both as soon as the code is known, so even an exception in their branches does not turn into a report. Connection failures go to `HttpManagerGetQuestionDetailFail` through `fail`, and I leave that path alone.

Take a reply with code 2001 and the message "Question removed". Under the present lines the 16-character message goes to the toast and the caller hears nothing. With `unavailable` set, the callback receives "Question removed" and no toast appears; without it, the toast appears as before. If the message had 300 characters, whichever of the two applies would carry the fixed tip instead.

Now take code 1000 with `data` set to the plain string "none". Serialising it gives a JSON string, which Gson refuses to read as an object, so today the body is printed and the page waits. With the callback set, the body is still printed and then the tip is handed over. For code 1000 with null `data`, a caller with the callback gets the tip and the decoding is skipped. A caller without it goes through the existing decoding path, because I do not want to alter what it gets today.

Tests should pin the default first: with two arguments, an error code still toasts and a good detail still reaches `success`. With the callback set, they should cover an ordinary error code, messages of 200 and 201 characters, null `data`, mismatched `data` and a body that is not JSON, each expecting exactly one call and no toast. Two more cases matter: a `success` that throws must not lead to a report, and neither must codes 1102 and 1103. The file's opening comment and the comment about null `data` also have to describe the new rule.

@@ -1,10 +1,13 @@
 /*
  * Requests one question's details with the parameters written into the URL and hands the decoded
  * QuestionDetailMode to the caller. The success handler parses the reply into BaseMode. Code 1000
- * alone is enough to decode data, which is converted through JSON text into the detail object.
+ * is enough to decode data, unless data is null and unavailable is set. data is converted
+ * through JSON text into the detail object.
  * 1103 opens LoginActivity and clears the stored user without a toast, 1102 may post
- * GetResultRunnable, and other codes toast the message. No finsh is set, and failures go to
- * HttpManagerGetQuestionDetailFail.
+ * GetResultRunnable, and other codes toast the message. A caller that sets unavailable gets the
+ * message there instead of the toast, and gets a fixed tip when the reply cannot be read or
+ * holds no usable detail. No finsh is set, and failures go to HttpManagerGetQuestionDetailFail,
+ * not to unavailable.
  */
 package com.melnoto.palmtourism.http
 
@@ -25,7 +28,15 @@
 import org.json.JSONObject
 
 internal class HttpManagerGetQuestionDetail(private val ohHttpParams: OhHttpParams,
-                                          private val success: (QuestionDetailMode)->Unit): (HttpRequests)->Unit{
+                                          private val success: (QuestionDetailMode)->Unit,
+                                          // Called at most once per reply, with a text to show,
+                                          // when the reply holds no usable question detail.
+                                          private val unavailable: ((String)->Unit)? = null): (HttpRequests)->Unit{
+    private companion object {
+        // Stands in for a message that is too long to show or that the reply does not offer.
+        const val SERVICE_TIP = "服务异常，请稍后再试。"
+    }
+
     override fun invoke(http: HttpRequests) {
         http.apply {
             // Params are appended to the URL through paramString instead of being set as
@@ -34,11 +45,27 @@
             requestType = HttpRequests.POST
             success = {
                 it as String
+                // True while the caller may still be told that there is no usable detail.
+                var pending = true
+                // Returns true if the text went to unavailable, false if nobody was told.
+                fun reportUnavailable(text: String): Boolean {
+                    val callback = unavailable
+                    if (!pending || callback == null) {
+                        return false
+                    }
+                    pending = false
+                    callback(text)
+                    return true
+                }
                 try {
                     val baseMode = GsonUtil.getGson().fromJson(it as String?, BaseMode::class.java)
-                    // Unlike the list managers, data is not checked for null before decoding.
+                    // 1102 and 1103 have their own handling below and are never reported.
+                    pending = baseMode.code != 1102 && baseMode.code != 1103
+                    // Null data is only checked for a caller that wants to hear about it.
                     if (baseMode.code == 1000) {
-                        if (QuestionDetailMode::class.java == String::class.java) {
+                        if (baseMode.data == null && unavailable != null) {
+                            reportUnavailable(SERVICE_TIP)
+                        } else if (QuestionDetailMode::class.java == String::class.java) {
                             val jsonObject = JSONObject(it)
                             val jsonData: String? = jsonObject.getString("data")
                             this@HttpManagerGetQuestionDetail.success((jsonData ?: "") as QuestionDetailMode)
@@ -47,12 +74,16 @@
                                 // data is serialised back to JSON and parsed as
                                 // QuestionDetailMode, so a type mismatch inside data throws here.
                                 val detail = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseMode.data), QuestionDetailMode::class.java)
+                                // The detail is good from here on, so an exception thrown by the
+                                // caller's success is not reported as an unusable detail.
+                                pending = false
                                 this@HttpManagerGetQuestionDetail.success(detail)
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
                                 // This inner catch keeps a bad detail body away from the outer
                                 // log. It prints the body, and the caller's success is skipped.
                                 println(it + " ----------------------------")
+                                reportUnavailable(SERVICE_TIP)
                             }
                         }
                     } else {
@@ -75,15 +106,12 @@
                                 }
                             }
                             else->{
-                                when {
-                                    // A message longer than 200 characters, say 300, is swapped
-                                    // for the fixed tip; shorter ones are shown as sent.
-                                    baseMode.message.length > 200 -> {
-                                        ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                                    }
-                                    else -> {
-                                        ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
-                                    }
+                                // A message longer than 200 characters, say 300, is swapped
+                                // for the fixed tip; shorter ones are used as sent.
+                                val text = if (baseMode.message.length > 200) SERVICE_TIP else baseMode.message
+                                // The toast is only for a caller that did not take the text.
+                                if (!reportUnavailable(text)) {
+                                    ToastUtil.showTip(MyApplication.context!!.get(), text)
                                 }
                             }
                         }
@@ -91,6 +119,8 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", it)
+                    // Covers a reply that is no BaseMode and an error code without a message.
+                    reportUnavailable(SERVICE_TIP)
                 }
             }
             // Failures reported by HttpRequests go to HttpManagerGetQuestionDetailFail, which
